The bridge answers the page only through direct return values. The closing, logout, open-URL and hide-float calls return nothing, and they do their work later on the main thread, so a page never learns whether its request was taken. A page also cannot ask for something by name and get an error back when that name is unknown.

Pages need one asynchronous entry point, `postMessage`. It takes a JSON envelope with an action, optional data and an optional id. When an id is given, the answer goes back to a global `window.jwxNativeCallback(id, result)` that the page defines. Unknown actions get an error answer.

The reported JS SDK version should move to 1.0.8 so that pages can detect the new entry point. Existing methods keep working unchanged.

Today the bridge exposes six `@JavascriptInterface` methods, and they talk to the page in two different ways. `getJsSdkVersion` and `getSdkInfo` return a string synchronously. `closeWeb`, `outWeb`, `logout` and `hideFloat` return void. The last three only post a task object to `mainHandler`, and `closeWeb` posts `activity::finish`. The page calls them and gets nothing back. It cannot tell whether the call reached native code, and it cannot tell when the posted work has been scheduled. It also cannot send a request whose name the native side doesn't know and get a clear answer. Calling a missing method on the injected object is simply a script error on the page.

What I want is a single message-style entry point that sits beside the existing methods. The page sends one JSON string holding an `action`, an optional `data` string and an optional `id`. If the id is present, native code calls back into the page with that id and a JSON result. This is the usual shape for WebView bridges, because the page can keep a table of pending promises keyed by id. It also avoids adding a new `@JavascriptInterface` method every time the page needs something.

I keep the old methods exactly as they are. The activities construct the bridge the same way as before, and the pay activity still installs its `PayResultListener`. The test drives `getSdkInfo`, `outWeb`, `closeWeb`, `logout` and `hideFloat` directly and then waits on `isFinishing`. None of that must change, so `postMessage` dispatches to those same public methods instead of duplicating their bodies. An action in the envelope gets exactly what the direct call would do, including `closeWeb` notifying `payHandler` before finishing.

I considered refactoring `getSdkInfo` into a helper that returns a `JSONObject`, so the message path could embed the object without reparsing it. That would move every line of that method for little gain. `getSdkInfo` always returns either a `JSONObject.toString()` or the fixed fallback text, and both are valid JSON. So I parse its output with `new JSONObject(...)` and embed the result. If the parse ever failed, the raw string goes under an `error` key rather than being lost. The fallback object with its `unknown` key reaches the page unchanged, just as the direct call delivers it.

The reply must run on the UI thread. `WebView` methods throw when they are called from the JavaBridge thread that `@JavascriptInterface` methods run on. So the reply builds its script string on the calling thread and posts the actual `evaluateJavascript` to `mainHandler`, following the pattern the class already uses for tasks. `evaluateJavascript` only exists from KitKat on. For older devices I fall back to `loadUrl("javascript:" + script)`, which needs the `android.os.Build` import. The script guards the call as `window.jwxNativeCallback && window.jwxNativeCallback(...)`, so a page that never defined the callback doesn't throw. The id is written with `JSONObject.quote`, so quotes or backslashes in an id cannot break out of the string literal. The payload is a `JSONObject.toString()`, which is a valid object literal.

The order of posts matters for the actions that end the activity. For `closeWeb` I post the reply first and then call `closeWeb()`, which posts `activity::finish`. The main looper runs them in that order, so the page receives its answer before the activity starts finishing.

For `logout` and `hideFloat` I post the reply before calling the method. The reply is posted, then the task is posted, then the task runs and calls `closeWeb`, which posts finish last. The reply therefore lands before the finish in both cases. I use the same order for `outWeb`, so every fire-and-forget action answers `{"ok":true}` the same way.

Here are two examples. The message `{"id":"7","action":"getJsSdkVersion"}` currently has nowhere to go, because no `postMessage` method exists on the bridge object. With the new code the main thread evaluates `window.jwxNativeCallback && window.jwxNativeCallback("7", {"version":"1.0.8"});`. The message `{"id":"9","action":"pay"}` falls to the default branch and evaluates the callback with `"9"` and `{"error":"unknown action: pay"}`. A message without an id, such as `{"action":"hideFloat"}`, still posts a `HideFloatTask`, but `reply` returns early and nothing is evaluated. That keeps a plain fire-and-forget style available.

Malformed input has no id to answer to. A null or empty message is rejected up front with `TextUtils.isEmpty`, which the class already uses. I do that because constructing a `JSONObject` from null fails with a runtime exception instead of a `JSONException`. A non-empty string that doesn't parse is caught as `JSONException` and dropped. Each of these cases is logged with `Logger.info`, as `getSdkInfo`, `closeWeb` and `hideFloat` do.

`reply` also returns when `webView` is null. `closeWeb` already treats a null `webView` as possible, and calling `evaluateJavascript` on null from a posted runnable would crash the main thread. That check follows the existing `closeWeb` logic and isn't meant as a general hardening pass.

Feature detection matters on the page side. A page loaded in an older host must not call `postMessage` blindly. The simplest signal already exists: `getJsSdkVersion` returns `"1.0.7"`. I move it to `"1.0.8"` so pages can gate the new path on the version. That is the one change existing callers can notice directly, and it is intended. I also extend the header comment to describe the envelope and the callback. The `closeWeb` Javadoc currently names only the task classes as internal callers, so I update it to mention `postMessage` as well; otherwise it would be wrong.

Some behaviour stays exactly as it is, including its rough edges. `getSdkInfo` casts `jwx_gid` straight to `Integer`, and a missing gid would throw out of that method. The message path inherits that behaviour rather than changing it, since fixing the cast is a separate concern. `payHandler.payResult()` still runs on whatever thread calls `closeWeb`. For the `closeWeb` action that is the JavaBridge thread, the same as a direct call.

A test should send one envelope per known action with an id. For each, it should check that the callback script is evaluated with that id and the expected payload: the version, the SDK info object with `sdk_gid` and `user_token`, or `{"ok":true}`. For `closeWeb`, `logout` and `hideFloat` it should also await `isFinishing`, as the existing test does. Further cases should pin down that an unknown action yields the error payload, that a missing id produces no evaluation, and that empty or malformed strings are ignored without throwing. Finally, the test should check that ids containing quotes arrive intact.

@@ -4,9 +4,13 @@
  * activity is therefore posted to mainHandler as a task object (OpenUrlTask, LogoutTask,
  * HideFloatTask). Each task keeps a reference back to this bridge and calls closeWeb when it is
  * done.
+ * Pages may also call postMessage with a JSON envelope {"id", "action", "data"}. When an id is
+ * given, the answer is delivered on the main thread by calling window.jwxNativeCallback(id,
+ * result) in the page.
  */
 package com.zc.jwxsdk.js;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
     public final JWXBaseActivity activity;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Global function the page defines to receive answers to postMessage.
+     */
+    private static final String CALLBACK_FUNCTION = "window.jwxNativeCallback";
+
     public JsBridge(JWXBaseActivity baseActivity, WebView webView) {
         this.activity = baseActivity;
         this.webView = webView;
@@ -48,7 +57,7 @@
 
     @JavascriptInterface
     public String getJsSdkVersion() {
-        return "1.0.7";
+        return "1.0.8";
     }
 
     /**
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Also called by the task classes after their work. Nothing happens when webView is null.
+     * Also called by the task classes after their work and by postMessage. Nothing happens when
+     * webView is null.
      */
     @JavascriptInterface
     public void closeWeb() {
@@ -119,4 +129,87 @@
         Logger.info("hideFloat");
         mainHandler.post(new HideFloatTask(this));
     }
+
+    /**
+     * Single asynchronous entry point. The message is a JSON object with an "action" (one of the
+     * method names above), an optional "data" string and an optional "id". Messages without an id
+     * are carried out but not answered; empty or malformed messages are dropped.
+     */
+    @JavascriptInterface
+    public void postMessage(String message) {
+        Logger.info("postMessage");
+        if (TextUtils.isEmpty(message)) {
+            Logger.info("postMessage: empty message");
+            return;
+        }
+        JSONObject request;
+        try {
+            request = new JSONObject(message);
+        } catch (JSONException e) {
+            // Without a parsable envelope there is no id to answer, so the message is dropped.
+            Logger.info("postMessage: malformed message");
+            return;
+        }
+        String id = request.optString("id", "");
+        String action = request.optString("action", "");
+        switch (action) {
+            case "getJsSdkVersion":
+                reply(id, result("version", getJsSdkVersion()));
+                break;
+            case "getSdkInfo":
+                String info = getSdkInfo();
+                try {
+                    reply(id, new JSONObject(info));
+                } catch (JSONException e) {
+                    reply(id, result("error", info));
+                }
+                break;
+            case "closeWeb":
+                // The answer is posted before finish so the page receives it first.
+                reply(id, result("ok", true));
+                closeWeb();
+                break;
+            case "outWeb":
+                reply(id, result("ok", true));
+                outWeb(request.optString("data", ""));
+                break;
+            case "logout":
+                reply(id, result("ok", true));
+                logout();
+                break;
+            case "hideFloat":
+                reply(id, result("ok", true));
+                hideFloat();
+                break;
+            default:
+                reply(id, result("error", "unknown action: " + action));
+                break;
+        }
+    }
+
+    private static JSONObject result(String key, Object value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which reaches here.
+        }
+        return object;
+    }
+
+    private void reply(String id, JSONObject payload) {
+        if (TextUtils.isEmpty(id) || webView == null) {
+            return;
+        }
+        final String script = CALLBACK_FUNCTION + " && " + CALLBACK_FUNCTION + "("
+                + JSONObject.quote(id) + ", " + payload.toString() + ");";
+        // WebView may only be driven from the main thread.
+        mainHandler.post(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
 }
